A download that breaks off partway leaves a truncated file at the save path. The error message is still sent, but the half-written file looks like a finished one to anything that later checks whether the path exists. Opening the stream also wipes out any earlier good copy at that path before a single byte has arrived. The save path should only ever hold a complete download. While bytes are arriving they should go somewhere else. A failed or cut-off download should leave no leftovers and should not disturb a file already sitting at the save path.

In the download branch, once a successful response with a body arrives, the code opens a FileOutputStream directly on savePath. It then streams the body into it in 1 MiB chunks, flushing after each one and sending a what 1 progress message. If a read or write throws an IOException halfway, the catch closes the output stream, closes the response and sends what 2 with "下载出错:" plus the exception text. Nothing removes what was written, so the file at savePath stays behind with however many bytes made it.

There is a second, quieter effect. Opening a FileOutputStream on an existing path truncates it immediately. A file from an earlier, successful download at the same path is destroyed as soon as the body starts, even if the new attempt then fails after one chunk. The caller gets an error and no usable file at all.

I want the bytes to land in a sibling file first, named after the save path with a ".part" suffix, and to move that file onto savePath only after the read loop reaches -1. I considered writing straight to savePath and deleting it in the catch. That fixes the leftover but still truncates an earlier good file the moment the stream opens, so a separate file is the better fit. The suffix goes in a private constant, and the part file is built as a File before the try, next to outputStream. That way both the success path and the IOException catch can reach it.

Moving the file into place needs care. On Android's filesystem File.renameTo replaces an existing target within the same directory. Still, I don't want to rely on that alone. A small helper tries the rename first. Only if that fails and the target exists does it delete the target and try once more. An old file is therefore removed only when a plain rename could not replace it. If the move still fails, the part file is discarded and a what 2 message "下载出错:无法保存文件" is sent, and the method returns before the what 0 completion. A caller then sees exactly one outcome message, as the javadoc on download promises. A second helper deletes the part file if it exists, and the IOException catch calls it right after closing the output stream. Closing first matters, because the descriptor should be released before the unlink.

The ordering after the loop stays as it is: the 200 ms sleep, then closing the buffered and raw streams, then the outcome. The move goes between the closes and sendEmptyMessage(0), so the data is fully written and the descriptor closed before the rename. I update the comment on the sleep so it mentions the move. The header comment at the top of the file also gains a sentence about where download bytes go and that a failure leaves any earlier file at the save path intact, since that is now part of what callers can rely on.

Take a 2097152-byte body saved to a path ending in a.apk, where the connection drops after the first 1048576 bytes. Today the handler gets a what 1 with arg1 50 and "1048576/2097152", then what 2 with the exception text. a.apk is left holding 1048576 bytes, and any earlier a.apk is gone. With the change the messages are the same, a.apk.part is deleted in the catch, and a.apk is whatever it was before: absent, or the earlier complete file.

When the same download completes, the old code leaves a.apk with 2097152 bytes and sends what 0. The new code writes a.apk.part, closes it and renames it to a.apk. Then it sends what 0, so callers see no difference on success. The progress messages are untouched, since the percent and the "bytes/total" text depend only on 累计 and contentLength.

Some edge cases. When the body is null, the code returns before any output stream opens, so no part file is created. A stale a.apk.part left by an earlier crashed run is simply truncated by the new FileOutputStream and reused. A RuntimeException out of the loop escapes the IOException catch as it does today, so a part file could remain in that case. It still never masquerades as the finished file, which is the point. The copy branch is unaffected.

Callers that check the save path only after receiving what 0 keep working. Callers that probably look at the save path during progress would now find it absent or holding the previous version until completion. That is the intended difference. The ".part" name is new on disk, but nothing persistent or server-side depends on it.

A test should serve a body that fails after one chunk and assert three things: the save path is unchanged, no ".part" file remains, and exactly one what 2 arrives. A second case should complete over an existing file, expecting the new contents, no ".part" sibling and a single what 0. A third could make the target unreplaceable and expect "下载出错:无法保存文件" with no what 0.

@@ -4,7 +4,9 @@
  * completion and what 2 with an error string. The copy sends what 301 with the done count and file
  * name to the PasteState's handler, and records a failed copy in the shared PasteResult's
  * failures. The copy then moves one unit from the pending count to the done count. The download
- * changes the process-wide DohConfig.shared between attempts.
+ * changes the process-wide DohConfig.shared between attempts. Download bytes go to a sibling file
+ * named after the save path plus .part, which replaces the save path only once the body has been
+ * read to its end; a failed download deletes it and leaves any earlier file at the save path intact.
  */
 package app.download;
 
@@ -37,6 +39,9 @@
  * output, reporting to a PasteState and a PasteResult.
  */
 public final class DownloadTask implements Runnable {
+    // Appended to the save path for the file that receives bytes while a download is running.
+    private static final String PART_SUFFIX = ".part";
+
     public final int kind;
     public final Object input;
     public final Object output;
@@ -149,6 +154,27 @@
                 状态.doneCount.incrementAndGet();
                 状态.pendingCount.decrementAndGet();
             }
+        }
+    }
+
+    /**
+     * Moves a finished part file onto the target. A plain rename is tried first; only if that fails
+     * and the target exists is the target deleted and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete()) {
+            return partFile.renameTo(target);
+        }
+        return false;
+    }
+
+    /** Removes a part file left by a download that did not finish; a missing file is ignored. */
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
         }
     }
 
@@ -213,6 +239,7 @@
             ((MessageHandler) 回调.handler).sendMessage(消息2);
         } else {
             FileOutputStream outputStream = null;
+            File partFile = new File(savePath + PART_SUFFIX);
             try {
                 ResponseBody body = resp.body();
                 if (body == null) {
@@ -223,7 +250,7 @@
                     return;
                 }
                 InputStream inputStream = body.byteStream();
-                outputStream = new FileOutputStream(savePath);
+                outputStream = new FileOutputStream(partFile);
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
                 // Is -1 when the server gives no length; the percent then stays 0 and the text
@@ -251,8 +278,9 @@
                     ((MessageHandler) 回调.handler).sendMessage(消息4);
                 }
                 try {
-                    // Waits 200 ms after the last chunk before closing streams and sending
-                    // completion; an interruption just ends the wait early.
+                    // Waits 200 ms after the last chunk before closing streams, moving the finished
+                    // file into place and sending completion; an interruption just ends the wait
+                    // early.
                     Thread.sleep(200);
                 } catch (Exception 异常3) {
                 }
@@ -260,9 +288,20 @@
                 IoUtils.closeQuietly(bufferedOutputStream);
                 IoUtils.closeQuietly(outputStream);
                 IoUtils.closeQuietly(inputStream);
+                // The save path only ever receives a complete file; if it cannot be replaced the
+                // part file is dropped and the download is reported as failed instead.
+                if (!moveIntoPlace(partFile, new File(savePath))) {
+                    discardPartFile(partFile);
+                    Message 消息6 = Message.obtain();
+                    消息6.what = 2;
+                    消息6.obj = "下载出错:无法保存文件";
+                    ((MessageHandler) 回调.handler).sendMessage(消息6);
+                    return;
+                }
                 ((MessageHandler) 回调.handler).sendEmptyMessage(0);
             } catch (IOException 异常2) {
                 IoUtils.closeQuietly(outputStream);
+                discardPartFile(partFile);
                 resp.close();
                 Message 消息5 = Message.obtain();
                 消息5.what = 2;
